The screen column count read from PRODTEST_SCREEN_COLUMN_COUNT is handled too strictly in one way and too loosely in another. A value with stray blanks, such as " 4" or "4 ", is rejected as not a number and silently becomes "2", which ignores a valid setting. A value such as "04" or "+4" is accepted as a number but handed back exactly as typed rather than as "4". The count should be read the same way from both the dated property and the meta default: surrounding blanks ignored, and the result always in plain decimal form.

Today `getCtrlProperty` reads the value of the dated CTRL_PROPERTY row in effect at the current sysdate. If no such row exists, it reads the default from CTRL_PROPERTY_META. In both branches the raw string from `rs.getString(1)` goes straight into `Integer.parseInt(attrText)`. A `NumberFormatException` turns the result into "2", and so does a parsed value below 2. Otherwise `attrText` keeps the raw text exactly as the database returned it. The same handling is copied into each branch, once with `num1` and once with `num2`.

That causes two separate problems. First, `Integer.parseInt` does not accept leading or trailing whitespace. A property entered by hand as "4 " or " 4" is logged as "This is not a number" and replaced by "2", so a setting that is plainly meant as four columns never takes effect. Second, when parsing succeeds, the number is thrown away and the original string is returned. "04" passes the check and comes back as "04", and "+4" comes back as "+4". Whoever uses the result as a column count gets a different string for the same number depending on how it was typed. The check and the returned value disagree.

The fix is to trim the text before parsing. When the parsed number is 2 or more, I return `String.valueOf` of that number instead of the raw text. Since both branches need exactly the same rule, I move it into one private static method that takes the raw column value and returns the normalized text. Each branch then assigns the method's result to `attrText`. This keeps the two paths from drifting apart, and it removes the two ten-line copies that I would otherwise have to correct in the same way twice.

I could also trim inside each branch and keep the copies. That still leaves two places that must always agree, and the bug exists in both places because the rule is spelled out in two places. I could also handle whitespace in SQL with a trim on `value_string`. That would cover blanks but not the "04" case, and it changes a query that the same file checks against two tables. Doing it in Java covers both problems in one spot.

Null needs care. Today a null column value reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, and the result becomes "2" with the same error log. Calling `trim()` on null would throw a `NullPointerException` instead. So the method trims only a non-null value and passes null on to `parseInt` unchanged, which keeps the old path and the old log line. An empty or blank-only string trims to "", which still fails to parse and becomes "2". So the comment before the fallback query stays true: `attrText` is still "" only when the first query found no row, because the new method never returns "" or null. Values that overflow `int`, negative numbers and "1" still become "2", as before.

Two examples show the difference. A stored " 3" currently fails to parse and yields "2"; with the change it yields "3". A stored "05" currently yields "05"; with the change it yields "5". A stored "5" yields "5" both before and after, and "abc" or "1" yield "2" both before and after. A caller that already gets "2" for low or invalid data gets "2" as before. Only values that were blank-padded or written in a non-canonical form now come out differently, and that difference is what is wanted.

The Javadoc currently lists only the "2" cases, so I extend it to say that surrounding blanks are ignored and that the number is returned in plain decimal form, with " 4" and "04" as examples. The existing examples stay. The comment in the `finally` block about reusing variables is unaffected.

A test should pin down several cases. A blank-padded property value and a zero-padded one should both come back as the bare number. A blank-padded meta default should be normalized the same way when no dated row exists. A null value should still give "2". The existing expectation that invalid or low data gives "2" should keep holding without adjustment.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Reads PRODTEST_SCREEN_COLUMN_COUNT as in effect at the current sysdate, or else the meta
-	 * default. Values below 2, null values and non-numeric values become "2". For example "1" and
-	 * "abc" give "2", while "5" stays "5".
+	 * default. Surrounding blanks are ignored and the number is returned in plain decimal form, so
+	 * " 4" and "04" both give "4". Values below 2, null values and non-numeric values become "2".
+	 * For example "1" and "abc" give "2", while "5" stays "5".
 	 */
 	public static String getCtrlProperty () throws SQLException, NamingException {
 		String attrText ="";
@@ -36,16 +37,7 @@
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 			if (rs.next()) { 
-				attrText = rs.getString(1);
-				try{
-					int num1 = Integer.parseInt(attrText);
-					if (num1 < 2){
-						attrText = "2";
-					}
-				}catch(NumberFormatException nfe) {
-					log.error("This is not a number: " + nfe.getMessage(), nfe);
-					attrText = "2";
-				}
+				attrText = normalizeColumnCount(rs.getString(1));
 			}
 		} catch (SQLException e) {
 			log.error("sql failed: " + sql, e);
@@ -66,16 +58,7 @@
 				pstmt = conn.prepareStatement(sql1);
 				rs = pstmt.executeQuery();
 				if (rs.next()) {
-					attrText = rs.getString(1);
-					try{
-						int num2 = Integer.parseInt(attrText);
-						if (num2 < 2) {
-							attrText = "2";
-						}
-					}catch(NumberFormatException nfe) {
-						log.error("This is not a number: " + nfe.getMessage(), nfe);
-						attrText = "2";
-					}
+					attrText = normalizeColumnCount(rs.getString(1));
 				}
 			} catch (SQLException e) {
 				log.error("sql failed: " + sql1, e);
@@ -90,6 +73,25 @@
 		return attrText;
 	}
 
+	/**
+	 * Turns a raw property value into the column count text. Surrounding blanks are ignored and
+	 * the number is returned in plain decimal form; values below 2, null values and non-numeric
+	 * values become "2".
+	 */
+	private static String normalizeColumnCount(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		try{
+			int num = Integer.parseInt(trimmed);
+			if (num < 2) {
+				return "2";
+			}
+			return String.valueOf(num);
+		}catch(NumberFormatException nfe) {
+			log.error("This is not a number: " + nfe.getMessage(), nfe);
+			return "2";
+		}
+	}
+
 	private static void localDebug(String msg) {
 		if (log.isDebugEnabled())
 			log.debug(msg);
